A party's publisher has two things to do with sign-ups: review new applications, and confirm the arrival of people who have signed in. The party data can test one sign-up at a time but cannot say how many still wait for either step. It should provide both numbers, leaving out the publisher's own record and giving zero when there is no sign-up list, so screens need not count for themselves.

Today a single sign-up can say whether it is under review, through isReviewing, and whether the publisher has confirmed the person's arrival, through isStarterConfirmPresence, which is simply starterConfirm==1. Nothing turns those answers into a figure for the whole party. The presenter hands partyBean.reports on to its view as a plain list, so a screen wanting to show "three to review" would have to walk the list and decide for itself which records count.

That decision is the part worth placing here. Waiting for review is isReviewing minus the publisher's own record, since nobody reviews themselves. Waiting for confirmation is subtler: negating isStarterConfirmPresence alone would also take in people under review, refused or not yet arrived, because all of them normally have starterConfirm at 0. So I want that rule to require an agreed sign-up, a sign-in by the member and no confirmation yet, again without the publisher. I put each rule on Report beside the existing checks and let PartyBean do the counting, so a list row can ask the same question the total is built from. Folding both into one total would be shorter, but the publisher handles them as separate steps and would lose the distinction.

Take a party with four records: the publisher's own, one applicant under review, one agreed member who has signed in with starterConfirm 0, and one agreed member who has signed in with starterConfirm 1. At present isStarterConfirmPresence returns false for the third and true for the fourth, and the caller has to do the rest. With the counts in place, review gives 1 and confirmation gives 1. If the fourth member had starterConfirm 0 as well, confirmation would give 2 and review would stay at 1.

The list may be absent, for instance if a response carries no sign-ups, and both counts should then be 0 rather than fail, just as for an empty list. A member who is agreed but has not signed in is left out of the confirmation count on purpose: the member screen treats confirmation by the publisher as separate from the member's own sign-in, so the number means "arrived and waiting", not "everyone unconfirmed". The counts are worked out on each call, which keeps them right after a record's status changes and costs little for a list of this kind.

The class comment also needs a word, because it says the outer methods switch on userActivityStatus and need it non-null, and these two never read it. Existing checks keep their results, so current callers are unaffected. A test should pin the four-record party above, a null list, an agreed member without a sign-in, and a publisher record that would otherwise match either rule.

@@ -4,7 +4,8 @@
  * sign-up record, with small checks on its status, role and confirmation codes. The outer methods
  * turn the string code userActivityStatus into three things: whether an action is possible, a
  * status label and a sign-in or sign-out button label. Each of them switches on that string, so it
- * must be non-null.
+ * must be non-null. Two more outer methods count the reports that still wait for the publisher;
+ * they read only the reports list, not that string.
  */
 package com.lorvoro.social.ui.party.bean;
 
@@ -69,6 +70,19 @@
             return starterConfirm==1;
         }
 
+        // 是否等待发起人审核报名（发布者自己的记录除外）
+        public boolean isWaitingReview(){
+            return !isPublisher() && isReviewing();
+        }
+
+        /**
+         * The member was accepted and has signed in, but the publisher has not confirmed the
+         * arrival yet. Members who have not signed in are not waiting for a confirmation.
+         */
+        public boolean isWaitingStarterConfirm(){
+            return !isPublisher() && isAgree() && isPresence() && !isStarterConfirmPresence();
+        }
+
         public boolean isReviewing(){
             return status==TYPE_STATUS_REVIEWING;
         }
@@ -76,6 +90,28 @@
 
     public boolean isApply() {
         return  this.isApply == 1;
+    }
+
+    // 待审核的报名人数，没有报名列表时为 0
+    public int getWaitingReviewCount(){
+        int count = 0;
+        if (reports != null) {
+            for (Report report : reports) {
+                if (report.isWaitingReview()) count++;
+            }
+        }
+        return count;
+    }
+
+    // 已签到、待发起人确认到场的人数，没有报名列表时为 0
+    public int getWaitingStarterConfirmCount(){
+        int count = 0;
+        if (reports != null) {
+            for (Report report : reports) {
+                if (report.isWaitingStarterConfirm()) count++;
+            }
+        }
+        return count;
     }
 
 
